On the event detail screen, an exception row always shows every one of its check records. An event with many failed checks becomes a long stretch that has to be scrolled past to reach whatever follows. Let the user fold an exception row down to its heading by tapping the heading text, and open it again the same way. Rows start open, as now. The count should be followed by 收起 while open and 展开 while folded. A folded row must stay folded when it scrolls away and returns. A row with no records keeps its plain count and cannot be folded.

The exception binder sets tvKey to 异常项, writes the number of records followed by 项 into tvValue, and fills a nested RecyclerView with rows built from those records. Nothing there ever hides the nested list, and neither text view has a click handler. The height of the row therefore follows entirely from the records, and the user has no say in it.

The heading already carries what a folded row needs, namely the label and the count, so folding can be a matter of hiding recyclerView and leaving the two texts in place. That calls for no new view. I do have to tell the user that the heading responds to a tap, and the simplest honest cue is a word after the count: 收起 when a tap would fold the row, 展开 when a tap would open it.

The fold state cannot live in the view. Holders are reused, so a recyclerView hidden for one item would still be hidden when the holder is bound to another. I keep the folded items in a set on the adapter and derive both the visibility and the text from it on every bind. The set compares by identity, because I would have to check whether the item class defines its own equality, and two exception rows with equal content should still fold separately. Adapter positions would be a weaker key, since they shift whenever the list changes.

On a tap I toggle membership and refresh the two affected views directly. Asking the outer adapter to rebind the row would also work, but a bind constructs a new nested EventDetailAdapter and refills it, which is wasted effort when the rows are already there. Changing the visibility from gone to visible requests a layout pass, so the outer list should adjust the row height by itself, provided the row layout wraps its content, which it probably does. The nested list is still filled when a folded row binds, so opening it needs nothing more than the visibility change.

Take an item with three records. Today tvValue reads "3项" and the list is shown, whatever the user taps in the heading. With the new behaviour it first reads "3项 收起" with the list shown; one tap gives "3项 展开" with the list gone, and a second tap returns to the first state. If the folded row scrolls off and is bound again, the set still holds the item and the bind gives "3项 展开" with the list gone.

An item with an empty record list reads "0项" today. It keeps exactly that text, since there is nothing to fold, and both heading views get a null listener so that a reused holder does not keep the handler of an earlier item. Because such an item can never enter the set, its recyclerView is set visible, which also undoes a hidden state left by a previous item in the same holder.

The activity builds the adapter from a list and registers the picture listener, and neither call changes. What users notice is the longer count text and the tappable heading. If anything handles taps on the whole exception row, a tap on the two texts no longer reaches it; that still has to be checked. The state lasts as long as the item object: if the screen reloads and supplies new items, their rows start open again. I accept that, because reloaded records may differ, and the few old references go away with the adapter.

A test should bind an item with three records and pin the text and visibility before a tap, after one tap and after two. It should then bind a second item into the folded holder and expect it to be open, and rebind the first and expect it to be folded. Two separate items with identical records should fold independently, and an item with no records should show "0项" and ignore taps.

@@ -46,7 +46,10 @@
 import imageloader.GlideManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.util.DrawableUtils;
 import app.util.StringUtils2;
@@ -112,6 +115,12 @@
      * same listener.
      */
     private OnItemPicClickListener callBack;
+
+    /**
+     * Exception items the user has folded. Kept here and not in the views, because holders are
+     * reused; compared by identity, so two rows with equal content fold separately.
+     */
+    private final Set<EventDetailItem> foldedExceptions = Collections.newSetFromMap(new IdentityHashMap<>());
 
 
     /**
@@ -305,13 +314,26 @@
      * 异常项
      */
     private void bindExceptionItem(final BaseViewHolder helper, final EventDetailItem item) {
-        // Shows the label 异常项 with the record count (for example, 3 records show "3项"), above a
-        // nested list of those records.
-        TextView tvKey = helper.getView(R.id.tv_key);
-        TextView tvValue = helper.getView(R.id.tv_value);
-        RecyclerView recyclerView = helper.getView(R.id.recyclerView);
+        // Shows the label 异常项 with the record count, above a nested list of those records.
+        // Tapping the label or the count folds the nested list away or opens it again.
+        final TextView tvKey = helper.getView(R.id.tv_key);
+        final TextView tvValue = helper.getView(R.id.tv_value);
+        final RecyclerView recyclerView = helper.getView(R.id.recyclerView);
         tvKey.setText("异常项");
-        tvValue.setText(item.getEventJsonEntityList().size() + "项");
+        showFoldState(tvValue, recyclerView, item);
+        View.OnClickListener foldListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!foldedExceptions.remove(item)) {
+                    foldedExceptions.add(item);
+                }
+                showFoldState(tvValue, recyclerView, item);
+            }
+        };
+        // Without records there is nothing to fold, and a recycled row must drop its old listener.
+        boolean foldable = !item.getEventJsonEntityList().isEmpty();
+        tvKey.setOnClickListener(foldable ? foldListener : null);
+        tvValue.setOnClickListener(foldable ? foldListener : null);
         // Binding runs again whenever the row is recycled, so the divider is added only while the
         // RecyclerView has none; otherwise dividers would pile up on each rebind.
         if (recyclerView.getItemDecorationCount() == 0) {
@@ -326,6 +348,22 @@
         adapter.setCallBack(callBack);
         recyclerView.setAdapter(adapter);
         fillCheckItems(list, adapter, item.getEventJsonEntityList());
+    }
+
+    /**
+     * 异常项的展开/收起状态
+     */
+    private void showFoldState(TextView tvValue, RecyclerView recyclerView, EventDetailItem item) {
+        // For example, 3 records show "3项 收起" while open and "3项 展开" while folded; an item
+        // without records shows only "0项".
+        int count = item.getEventJsonEntityList().size();
+        boolean folded = foldedExceptions.contains(item);
+        if (count == 0) {
+            tvValue.setText(count + "项");
+        } else {
+            tvValue.setText(count + "项 " + (folded ? "展开" : "收起"));
+        }
+        recyclerView.setVisibility(folded ? View.GONE : View.VISIBLE);
     }
 
     /**
